The time-slot class can decode a received 14-byte frame and encode an existing slot back, but there is no way to build a new slot: the constructor is private, so the encoder is only useful for frames that have first been parsed. Callers need to build a slot from a Calendar, a format, period and type, and the raw value bytes, with index and tariff decoded just as for a received frame. They also need to set an existing slot's date and time from a Calendar, the reverse of getting it as a Calendar. Encoding a value longer than the frame allows should fail with a clear argument error, not an array index error.

Today the class has one way in and one way out. parseBytes checks the 14-byte frame, reads the date and time through parseDateTime, decodes the value bytes through the datapoint chosen by the format, and fills a fresh object. toBytes checks each field against its bit width and calendar range and then writes the frame. getCalendar goes from the stored fields to a Calendar. The constructor is private and there is no public factory, so the only source of a TimeSlotGeneric is a frame that already exists. The program already uses parseBytes to read a frame and then takes its index. Nothing can produce a new frame for a new date.

Setters exist for every date and time field, but they are not enough. Even with a slot in hand from parseBytes, changing its date means working out the stored year offset, the one-based month, the choice between day and week and six validity flags by hand. getCalendar already knows the reverse mapping, so the missing half belongs on the object itself: an instance method that takes a Calendar and a flag for week mode and fills every date and time field from it.

That method should mirror getCalendar0. In day mode the stored month is MONTH plus one and dayWeek is DAY_OF_MONTH. In week mode dayWeek is WEEK_OF_YEAR. Hour, minute and second come from HOUR_OF_DAY, MINUTE and SECOND, and milliseconds have nowhere to go. Every field it fills from the calendar is marked valid, since a Calendar always has a value for each of them. The year is the calendar year minus YEAR_BASE_DATAPOINT_TIMESLOT_GENERIC, and it has to fit the byte, so any calendar year outside 1900 to 2155 is rejected.

The week mode year is the part that needs care. Near the end of a year the week can belong to the next year. Take December 31, 2025 in week mode. Whether the week starts on Sunday or on Monday, that week contains January 1, 2026, so WEEK_OF_YEAR is 1. If I take YEAR, the slot stores year 125 with week 1. getCalendar then sets YEAR to 2025 and WEEK_OF_YEAR to 1, which is a date in the first week of 2025, a whole year off. Calendar offers the week-based year through getWeekYear when isWeekDateSupported says so. With it the slot stores year 126 with week 1, which is the week that date really lies in. When week dates are not supported I fall back to YEAR.

In week mode the month is not used: getCalendar0 ignores it and the checks in parseDateTime and checkTimeSlotSpecificValidity only bound the month in day mode. Storing the calendar's month there would also contradict the week-based year in the December example. So week mode marks the month as not valid and stores 0. That frame still parses, because month 0 is only refused when the month flag is clear in day mode. For December 31, 2025 in week mode, byte 1 becomes 0x40 (only the month-invalid bit raised) and byte 2 becomes 0x81 (the week bit plus week 1).

parseDateTime checks every value before it assigns anything, so a failed parse never leaves a half-filled object. The new method follows the same rule. The only value that can be out of range is the year, so it is computed and checked through checkInRangeInt before any setter runs. A Gregorian calendar always gives months 1 to 12 once shifted, days 1 to 31, weeks 1 to 53, hours 0 to 23 and minutes and seconds 0 to 59, which are exactly the ranges toBytes later enforces. A null calendar is rejected with an IllegalArgumentException in the same style as the other argument checks.

For building a whole slot I add a public static factory. It takes the Calendar, the week flag, the three codes and the raw value bytes. The open question is how index and tariff get filled. The decoding in parseBytes goes through the datapoint's own getters, with a special branch for the tariff energy major number. I could move that try block into a shared helper, but the only value-facing DPT calls this file makes are setPDU, getPDU and the getters, so I cannot encode an index into bytes. I would also be moving about forty lines just to call them from a second place. The simpler and stricter route is to fill the date, codes and pdu, pass the object through toBytes and parse the result with parseBytes. That runs both the encoding checks and the decoding checks. The returned object has index and tariff decoded exactly as for a received frame, and its pdu is what a receiver would see.

The round trip also settles the pdu length. parseBytes reads only the datapoint size rounded up to whole bytes, so a pdu of the wrong length would be zero-padded or cut without notice. After parsing, the factory compares the length of the returned pdu with the one it was given and throws an IllegalArgumentException if they differ. I expect getPDU to return exactly the bytes read, but that still has to be checked against the datapoint classes. It is also possible that dpt.setPDU inside toBytes already rejects a wrong length with a DPTException, which toBytes would turn into an IllegalStateException before my check runs. Either way a wrong length no longer yields a slot. The factory refuses a null format, period, type or pdu up front. Unlike parseBytes, nothing here can come from an unknown code, so the raw period and type fallback is not needed, and the parsed result carries the raw codes anyway.

That leads to toBytes itself. Its comment already admits that a pdu longer than 6 bytes would overrun the 14-byte array. Today that shows up as an ArrayIndexOutOfBoundsException from System.arraycopy. It could happen with a slot whose pdu was set by hand, or with the new factory given 7 bytes, if the datapoint hands them back. I add a check after getPDU that the length is at most result.length minus 8, and I throw an IllegalArgumentException that gives the length. It sits inside the try, but like the existing non-Number branch in parseBytes it is not caught by the DPTException handler. The comment there is adjusted to say the longer pdu is rejected rather than that it overruns.

Nothing that parses frames changes. parseBytes and parseDateTime are untouched, so the caller that parses a frame and reads getIndex gets the same result. toBytes writes the same bytes for every slot it accepted before, and only the exception for an oversized pdu changes type and message. getCalendar is not modified.

Here is a day-mode example. For March 15, 2024 at 10:30:45, the factory stores year 124, month 3, day 15, hour 10, minute 30 and second 45. The encoded frame starts 0x7C, 0x03, 0x0F, 0x0A, 0x1E, 0x2D, with all validity bits clear and the week bit clear, followed by the format, period and type bytes and the value. A calendar in 1899 fails with "Year not valid, should be in range [1900-2155]. value=1899" and no field is touched.

Tests should pin several things. A slot built from a calendar must give the same calendar back through getCalendar in day mode, down to the second. December 31, 2025 in week mode must store year 126 and week 1 with the month flagged invalid. Calendar years 1899 and 2156 must be refused and 1900 and 2155 accepted. A factory call with a pdu one byte short or one byte long for its format must fail. A tariff energy format must come back with a non-null tariff. toBytes on a slot holding a 7-byte pdu must throw IllegalArgumentException and not an index error.

Finally, the file's top comment and the class Javadoc describe only parsing, encoding and getCalendar. Both get a sentence on the two new ways to set a date and build a slot, so a reader finds them without digging through the setters.

@@ -5,6 +5,8 @@
  * value built from the format's datapoint type. toBytes does the reverse after checking each
  * field, first against the width of its bit field and then against its calendar range. getCalendar
  * turns the valid fields into a Calendar and leaves invalid fields at their cleared defaults.
+ * setCalendar does the reverse for the date and time fields, and create builds a new slot from a
+ * Calendar, the codes and raw value bytes by encoding it and parsing the frame back.
  */
 package com.welvera.domovea.devices.knx.dco.provider.helper;
 
@@ -21,6 +23,8 @@
 
 /**
  * Cette classe modélise un créneau temporel encodé sur 14 bytes.
+ * <p>Un créneau s'obtient depuis une trame reçue par {@link #parseBytes(byte[])}, ou se construit
+ * à partir d'un {@link Calendar} par {@link #create(Calendar, boolean, DataFormatEnum, DataPeriodEnum, DataTypeEnum, byte[])}.</p>
  */
 public class TimeSlotGeneric {
     /**
@@ -83,6 +87,43 @@
     private Integer tariff;
 
     private TimeSlotGeneric() {
+    }
+
+    /**
+     * Création d'un créneau à partir d'un {@link Calendar}, des codes de la donnée et de sa valeur déjà encodée.
+     * <p>La date et l'heure sont remplies par {@link #setCalendar(Calendar, boolean)}, puis le créneau est encodé
+     * et relu, de sorte que l'index et le tarif soient décodés comme pour une trame reçue.</p>
+     * @param calendar la date et l'heure du créneau
+     * @param week true pour encoder la semaine de l'année, false pour le jour du mois
+     * @param dataFormat le format de la valeur
+     * @param dataPeriod la période de la donnée
+     * @param dataType le type de la donnée
+     * @param pdu les bytes de la valeur, de la longueur exacte du datapoint du format
+     */
+    public static TimeSlotGeneric create(Calendar calendar, boolean week, DataFormatEnum dataFormat,
+                                         DataPeriodEnum dataPeriod, DataTypeEnum dataType, byte[] pdu) {
+        if (dataFormat == null || dataPeriod == null || dataType == null) {
+            throw new IllegalArgumentException("dataFormat, dataPeriod and dataType cannot be null");
+        }
+        if (pdu == null) {
+            throw new IllegalArgumentException("pdu cannot be null");
+        }
+        TimeSlotGeneric timeSlotGeneric = new TimeSlotGeneric();
+        timeSlotGeneric.setCalendar(calendar, week);
+        timeSlotGeneric.setDataFormat(dataFormat);
+        timeSlotGeneric.setDataPeriod(dataPeriod);
+        timeSlotGeneric.setDataType(dataType);
+        timeSlotGeneric.setPdu(pdu);
+
+        // Encoding then parsing applies every check of both directions and decodes index and
+        // tariff exactly as for a received frame.
+        TimeSlotGeneric result = parseBytes(toBytes(timeSlotGeneric));
+        // parseBytes reads only the datapoint's own length, so a pdu of another length would be
+        // silently padded or cut.
+        if (result.getPdu().length != pdu.length) {
+            throw new IllegalArgumentException("pdu length does not match the data format " + dataFormat + " (length = " + pdu.length + ")");
+        }
+        return result;
     }
 
     /**
@@ -299,8 +340,12 @@
             DPT dpt = Creator.createDPT(datapointType.getMajorNumber(), datapointType.getMinorNumber());
             dpt.setPDU(timeSlotGeneric.getPdu());
             byte[] pdu = dpt.getPDU();
-            // The copy starts at byte 8; any bytes past the value length stay zero, and a pdu
-            // longer than 6 bytes would overrun the 14-byte array.
+            // The copy starts at byte 8 and any bytes past the value length stay zero; a pdu
+            // longer than the 6 remaining bytes is rejected rather than overrunning the array.
+            // Thrown inside the try, but not caught by the DPTException handler below.
+            if (pdu.length > result.length - 8) {
+                throw new IllegalArgumentException("pdu must be of length <= " + (result.length - 8) + " (length = " + pdu.length + ")");
+            }
             System.arraycopy(pdu, 0, result, 8, pdu.length);
         } catch (DPTException e) {
             throw new IllegalStateException("Internal error. Impossible to create inner DPT for " + TimeSlotGeneric.class.getSimpleName(), e);
@@ -494,6 +539,46 @@
         return calendar;
     }
 
+    /**
+     * Cette méthode remplit la date et l'heure de ce créneau à partir d'un {@link Calendar}, à l'inverse de {@link #getCalendar()}.
+     * <p>Tous les champs renseignés sont marqués valides. En mode semaine, l'année est celle de la semaine
+     * et le mois est marqué non valide.</p>
+     * @param calendar le calendar à lire
+     * @param week true pour la semaine de l'année, false pour le jour du mois
+     */
+    public void setCalendar(Calendar calendar, boolean week) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar cannot be null");
+        }
+        // Near a year boundary the week can belong to the next or previous year, so week mode
+        // takes the week-based year when the calendar supports it.
+        int calendarYear = week && calendar.isWeekDateSupported() ? calendar.getWeekYear() : calendar.get(Calendar.YEAR);
+        // Checked before any field is assigned, so a rejected calendar leaves this slot unchanged.
+        checkInRangeInt("Year", YEAR_BASE_DATAPOINT_TIMESLOT_GENERIC, YEAR_BASE_DATAPOINT_TIMESLOT_GENERIC + 0xFF, calendarYear);
+
+        setDay(!week);
+        setYearValid(true);
+        setYear(calendarYear - YEAR_BASE_DATAPOINT_TIMESLOT_GENERIC);
+        if (week) {
+            // The month is not used in week mode and could contradict the week-based year.
+            setMonthValid(false);
+            setMonth(0);
+            setDayWeek(calendar.get(Calendar.WEEK_OF_YEAR));
+        } else {
+            setMonthValid(true);
+            setMonth(calendar.get(Calendar.MONTH) + 1);
+            setDayWeek(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        setDayWeekValid(true);
+
+        setHourValid(true);
+        setMinuteValid(true);
+        setSecondValid(true);
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+        setSecond(calendar.get(Calendar.SECOND));
+    }
+
     public int getYear() {
         return year;
     }
